Signatures come out wrong whenever the request URL is not already in canonical form. The signature base string percent-encodes the URL exactly as given. An uppercase scheme or host, an explicit default port, or a query string all go straight into the signed text. Query parameters are never merged into the sorted parameter list either. A request like GET with a query string therefore cannot be signed correctly, and the server rejects it.

The base string should follow the OAuth 1.0 rules: a normalized base URI, with query parameters signed alongside the other parameters. URLs that are already canonical should sign exactly as they do today.

Today getBaseString builds the signature base string from three pieces. The first is the uppercased HTTP method. The second is `EncodeUtils.percentEncode(url)` applied to the URL verbatim. The third is the percent-encoded, sorted parameter string. The parameters come only from the three maps passed in: httpParam, oauthParam1 and oauthParam2. The URL is never inspected. So whatever the caller puts in it ends up inside the signed text: case, port, path and query.

That is fine only while every URL is already in canonical form. The OAuth 1.0 base string rules want something different. The base string URI is the lowercase scheme and host, with the port only when it is not the default for that scheme, followed by the path, and no query or fragment. Any query parameters belong in the normalized parameter list, sorted together with the oauth_* values. A server that follows those rules rebuilds the base string that way. For a URL with a query string, the two base strings then cannot match.

Here is a concrete case. Take method "POST", url "HTTPS://Host:443/1.1/x.json?count=5" and oauthParam1 {oauth_nonce=n}. Assume percentEncode probably does RFC 3986 encoding. The present code produces "POST&HTTPS%3A%2F%2FHost%3A443%2F1.1%2Fx.json%3Fcount%3D5&oauth_nonce%3Dn". The query is welded onto the URI and count never joins the sorted list. The result I want is "POST&https%3A%2F%2Fhost%2F1.1%2Fx.json&count%3D5%26oauth_nonce%3Dn". The scheme and host are lowercased, the default port is dropped, and count is sorted in before oauth_nonce.

I will split the work into two private helpers, both driven from the same `java.net.URI` parse. normalizeUrl returns the base string URI. parseQuery returns the decoded query parameters. getBaseString then seeds its TreeMap with the query parameters before the httpParam loop. The return line encodes `normalizeUrl(url)` instead of the raw URL.

I considered handing callers the job of stripping the query and passing it in httpParam. The file's job is to produce a correct base string from a URL, though, and callers already hand the full URL over. Another option is hand-rolled string slicing on "?" and "://". That would get IPv6 hosts, user info and fragments wrong, so URI is the better tool here. Its raw accessors also keep the path exactly as the caller escaped it. That matters because the base string URI is percent-encoded once more as a whole, just as it is today.

The query is parsed from getRawQuery. It is split on '&', then each pair on its first '='. A pair without '=' gets an empty value. Both halves are decoded with URLDecoder as UTF-8, which matches the form-urlencoded reading the OAuth rules prescribe for the query, so "+" becomes a space. The decoded values then go through percentEncode like every other parameter. So "since=a+b" signs as since=a%20b. Empty segments from "&&" or a trailing "&" are skipped. URI already rejects malformed escapes such as "%zz", so URLDecoder will not meet one. The UTF-8 charset always exists, so that checked exception only gets the file's usual printStackTrace.

Unparsable input must not get worse than it is today. If URI throws URISyntaxException, or the URL has no scheme or no host, normalizeUrl returns the URL untouched. parseQuery then contributes nothing, and such a URL is signed exactly as now. The two helpers must use the same condition. Otherwise a relative URL could keep its query in the URI and also have it merged as parameters, which would sign the query twice.

The port is appended only when it is present and is not 80 for http or 443 for https. So "http://host:8080/a" keeps ":8080", and "https://host:443/a" loses ":443". An empty path becomes "/", so "https://host" normalizes to "https://host/". The fragment is never copied, and neither is any user info. The path keeps its case; only scheme and host are lowercased.

Duplicate keys need a precedence decision. The TreeMap keeps one value per encoded key, and the later source wins. Putting the query parameters in first keeps that rule intact: httpParam overrides the query, oauthParam1 overrides httpParam, and oauthParam2 overrides oauthParam1. The comment above the TreeMap states that order, so it has to name the query as the lowest layer. The file header also names only request and OAuth parameters as merged, so it needs updating too.

Compatibility: TwitterShareManager signs with generateSignature("POST", url, null, params, null, ...). Its URL is probably a plain lowercase https endpoint with a path, no port and no query. For that shape normalizeUrl returns the same string and parseQuery returns an empty map, so the signature is byte for byte what it is now. makeAuthorization is untouched, and so is the key construction in the private generateSignature. No public signature changes.

The behaviour a caller can notice is limited to URLs that were not canonical. Uppercase schemes or hosts are lowercased. Explicit default ports are dropped. A missing path becomes "/". Query parameters now move from the URI part into the parameter part. Each of these is a case where the old signature would not have matched a conforming server anyway.

A test should fix the two example base strings above, via the HMAC result or by exposing getBaseString to the test package. It should also cover several other cases. A non-default port must survive. An empty path must become "/". A query key that also appears in httpParam must take the httpParam value. "a+b" and "a%2Bb" in the query must sign as a%20b and a%2Bb respectively. A key with no "=" must sign with an empty value. A relative URL like "/path?x=1" must produce exactly today's base string.

@@ -1,12 +1,17 @@
 /*
  * Produces OAuth 1.0 HMAC-SHA1 request signatures and Authorization header values. The public
- * generateSignature merges request and OAuth parameters into a sorted, percent-encoded signature
- * base string, signs it with a key built from the consumer and token secrets, and Base64-encodes
- * the digest. makeAuthorization formats a parameter map as the header. All encoding goes through
- * EncodeUtils.percentEncode.
+ * generateSignature merges the URL's query parameters, request and OAuth parameters into a sorted,
+ * percent-encoded signature base string built on the normalized URL (lowercase scheme and host,
+ * default port, query and fragment dropped), signs it with a key built from the consumer and token
+ * secrets, and Base64-encodes the digest. makeAuthorization formats a parameter map as the header.
+ * All encoding goes through EncodeUtils.percentEncode.
  */
 package com.yh.sdk.intl.share.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,9 +85,13 @@
                                         Map<String, Object> oauthParam1, Map<String, Object> oauthParam2) {
 
         // TreeMap orders parameters by their encoded keys; if the same key appears in more than
-        // one map the later map wins, so oauthParam2 overrides oauthParam1, which overrides
-        // httpParam.
+        // one source the later source wins, so oauthParam2 overrides oauthParam1, which overrides
+        // httpParam, which overrides the query parameters taken from the url.
         Map<String, String> all = new TreeMap<>();
+        Map<String, String> queryParam = parseQuery(url);
+        for (String key : queryParam.keySet()) {
+            all.put(EncodeUtils.percentEncode(key), EncodeUtils.percentEncode(queryParam.get(key)));
+        }
         if (httpParam != null) {
             for (String key : httpParam.keySet()) {
                 String value = httpParam.get(key).toString();
@@ -114,7 +123,76 @@
             paramString.deleteCharAt(paramString.length() - 1);
         }
 
-        return httpMethod.toUpperCase() + '&' + EncodeUtils.percentEncode(url)
+        return httpMethod.toUpperCase() + '&' + EncodeUtils.percentEncode(normalizeUrl(url))
                 + '&' + EncodeUtils.percentEncode(paramString.toString());
     }
+
+    // Builds the base string URI: lowercase scheme and host, the port only when it is not the
+    // scheme's default, the raw path ("/" when empty), and no query or fragment. A url that does
+    // not parse or has no scheme or host is returned unchanged.
+    private static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase();
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme);
+        normalized.append("://");
+        normalized.append(uri.getHost().toLowerCase());
+
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+            normalized.append(':');
+            normalized.append(port);
+        }
+
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            normalized.append('/');
+        } else {
+            normalized.append(path);
+        }
+
+        return normalized.toString();
+    }
+
+    // Decodes the url's query as form-urlencoded pairs ("+" becomes a space); a pair without '='
+    // gets an empty value. Returns nothing for a url that normalizeUrl leaves unchanged, so such a
+    // query is never signed twice.
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new TreeMap<>();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return query;
+        }
+        String rawQuery = uri.getRawQuery();
+        if (uri.getScheme() == null || uri.getHost() == null || rawQuery == null) {
+            return query;
+        }
+
+        try {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return query;
+    }
 }
